A product-detail item with no product bound still shows its detail, discount and material sections. They are pushed a null model and bound as empty blocks. The three included sections also schedule and run their own rebinds on their own, so the item cannot decide when they bind.

The item should hide all three sections while no product is bound, skip their binding work while hidden, and show and bind them once a product arrives. Clearing the product should hide them again. A hidden section's leftover work should not make the item look permanently dirty.

Today the binding does one thing with its model. Whenever the model bit 0x8 or the full-invalidation bit 0x10 is set, executeBindings passes the model to all three children through setDetailModel. It then runs executeBindingsOn for each child on every call. The constructor ends with invalidateAll, which sets the mask to 16. So the first pass always happens, and when no model has been set the children receive null. The constructor comment says so. Nothing looks at whether that model is null. A fresh item, or one whose model was cleared, renders three sections with whatever their layouts show for a null model. Those are almost certainly empty labels and blank spaces.

The second gap is in the constructor. It casts slots 1, 2 and 3 to the child bindings and sets the root tag. It never registers those children as contained bindings with setContainedBinding. The base class probably does not do this either, though that still has to be checked. Registering twice is harmless in any case, because it only records the parent on the child. Without that link, a child whose setDetailModel calls requestRebind schedules its own frame callback and binds itself. Its executePendingBindings also runs on its own instead of through this binding. So even if executeBindings decided not to bind a section, the section would bind itself anyway on the next frame.

What I want is a single show-or-hide decision owned by this binding and tied to the model. With a model, the three sections are visible and bound exactly as now. With a null model, all three roots are set to View.GONE and their passes are skipped. The children still receive the model, null included, as today. I do not want them to hold a stale product that could flash on screen when they are shown again. The skip only concerns when their pending work is applied.

The decision must be made at the same moment the model is pushed. That is the existing branch guarded by (dirtyFlags & 0x18L) != 0. It already covers every way the model can change: setModel sets 0x8, and invalidateAll sets 16. Inside that branch I call a new private helper, applySectionVisibility, with model != null. It records the result in a new field, sectionsShown, under synchronized(this), like the dirty mask. It then sets VISIBLE or GONE on areaDetail.getRoot(), areaDiscount.getRoot() and areaMaterial.getRoot(). After the branch, executeBindings reads sectionsShown under the lock. It runs the three executeBindingsOn calls only when the sections are shown. When only a child bit such as 0x2 is set, the branch does not run. The previous decision then stands, which is right because the model did not change.

I choose GONE rather than INVISIBLE because the goal is that empty sections take no space. INVISIBLE would keep the item the same height as a filled one, which is the awkwardness I am removing.

I considered letting each child hide itself from its own binding expressions. That would spread one rule across three layouts I am not changing here. It would also leave the passes running. I also considered dropping the model push when the model is null, but that would leave stale data in the children. Keeping the push and gating only visibility and execution is the smallest rule that is correct in every case.

hasPendingBindings needs to follow the same rule. Today it returns true if its own mask is nonzero or if any child reports pending work. Once hidden children skip their passes, their dirty state survives every pass. That includes the flag set by setDetailModel(null) and by the child invalidateAll calls in invalidateAll. If hasPendingBindings kept asking them, a bound-but-empty item would look dirty forever. Anything that calls executePendingBindings when it sees pending work would then repeat a pass that can never clear it. So I read sectionsShown inside the existing synchronized block. When it is false, the method returns false once its own mask is clear, without consulting the children.

The children's pending work is not lost while they are hidden. Their own dirty flags keep it, and the first pass after a model arrives applies it through executeBindingsOn. The comment above those calls currently says the child passes run on every call whatever bits were set. I reword it to say they run on every call while shown and are skipped while hidden.

The field starts as true. Before the first pass, the own mask is 16, so hasPendingBindings returns true regardless. The initial value only matters if something reads it before the first executeBindings, and true probably matches the layout's own default visibility for the includes. The first pass always overwrites it, because bit 0x10 is set.

Take a fresh binding with no setModel. Today the mask is 0x10 at the first pass. The children get null, all three passes run, and the sections appear empty. hasPendingBindings reports whatever the children report afterwards. With the new lines, the same pass pushes null and sets sectionsShown to false. The three roots become GONE, no child pass runs, and hasPendingBindings afterwards returns false. Now call setModel with a product m on that same binding. The mask becomes 0x8, and hasPendingBindings is true from the own mask. At the pass, the branch pushes m, sets sectionsShown to true and makes the roots VISIBLE. All three child passes then run and apply both the new model and anything left over from the hidden period.

Now the reverse: the item shows m and is then recycled with setModel(null). Today the children are re-bound with null and stay visible as empty blocks. With the new lines, they receive null, the roots go GONE and their passes are skipped. If a child-change bit like 0x1 arrives while hidden, executeBindings runs. The 0x18 test fails, sectionsShown is still false, and nothing is bound. That is the intended result.

The containment change also affects how rebinds flow. After setContainedBinding, a child's requestRebind forwards to this binding's requestRebind. A child's executePendingBindings forwards to this binding's executePendingBindings. Every child pass therefore goes through executeBindings and obeys the hidden state. executeBindingsOn calls the child's internal execution directly, so shown sections bind exactly as before. I place the three registrations right after the super call, before invalidateAll, so that the children invalidated there already route through the parent. I update the comments that become false. The class header gains the containment and the show-or-hide rule. The constructor comment now mentions that sections start hidden. The invalidateAll comment no longer says 0x10 alone triggers the child passes unconditionally.

A test should pin down several things. A freshly inflated binding, after executePendingBindings, has all three child roots GONE and reports no pending bindings. After setModel with a non-null product and executePendingBindings, all three roots are VISIBLE and each child received that product. A subsequent setModel(null) hides them again. While hidden, a child's own setDetailModel does not trigger a separate child rebind on the next frame, because its request goes through the parent. Nothing changes for the mapper: it still constructs the binding with the component and view, and setVariable and setModel keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Binds a SelectProductDetailModel into a LinearLayout root that holds three included sub-layouts,
- * each with its own child binding. setModel stores the model and sets a dirty bit. executeBindings
- * later passes that same model to all three children through setDetailModel and then runs their
- * pending bindings. The dirtyFlags mask is guarded by synchronized(this). It uses 0x1, 0x2 and 0x4
+ * each with its own child binding. The children are registered as contained bindings, so their
+ * rebind requests go through this binding. setModel stores the model and sets a dirty bit.
+ * executeBindings later passes that same model to all three children through setDetailModel. While
+ * a model is bound the three sections are shown and their pending bindings run; while the model is
+ * null they are hidden with View.GONE and their passes are skipped until a model arrives. The
+ * dirtyFlags mask and the shown state are guarded by synchronized(this). It uses 0x1, 0x2 and 0x4
  * for the material, detail and discount children reporting a full change, 0x8 for the model and
  * 0x10 for full invalidation.
  */
@@ -32,6 +35,13 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout mboundView0;
+
+    /**
+     * Whether the three included sections are currently shown and bound. It starts true, which
+     * probably matches the layout's own default visibility, so nothing is treated as hidden before
+     * the first pass decides. executeBindings recomputes it whenever the model bits 0x18 are set.
+     */
+    private boolean sectionsShown = true;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -60,11 +70,17 @@
                 (AreaSdDetailBinding) bindings[1],
                 (AreaSdDiscountBinding) bindings[2],
                 (AreaSdMaterialBinding) bindings[3]);
+        // The children hand their rebind requests and executePendingBindings calls to this
+        // binding, so they cannot bind themselves on their own frame while their section is
+        // hidden.
+        setContainedBinding(this.areaDetail);
+        setContainedBinding(this.areaDiscount);
+        setContainedBinding(this.areaMaterial);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Forces a first full pass; with no model set yet, the children receive null through
-        // setDetailModel.
+        // setDetailModel and the three sections stay hidden until a model is set.
         invalidateAll();
     }
 
@@ -72,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending child-change bits are dropped; 0x10
-            // alone already triggers both the model push and the child passes.
+            // alone already triggers the model push, the show-or-hide decision and, when the
+            // sections are shown, the child passes.
             dirtyFlags = 16;
         }
         areaDetail.invalidateAll();
@@ -83,10 +100,17 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean shown;
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
             }
+            shown = sectionsShown;
+        }
+        // Hidden sections keep their pending work until a model shows them again; it is not
+        // reported here, so a bound-but-empty item does not look dirty forever.
+        if (!shown) {
+            return false;
         }
         if (areaDetail.hasPendingBindings()) {
             return true;
@@ -187,17 +211,42 @@
         SelectProductDetailModel model = this.mModel;
 
         // 0x18 covers a model change (0x8) and full invalidation (0x10). After setModel on a fresh
-        // binding the mask is 0x18, so all three children get the model. If only the detail child
-        // changed (0x2), the test fails and the model is not re-sent.
+        // binding the mask is 0x18, so all three children get the model and the sections are
+        // shown. If only the detail child changed (0x2), the test fails, the model is not re-sent
+        // and the last show-or-hide decision stands.
         if ((dirtyFlags & 0x18L) != 0) {
             this.areaDetail.setDetailModel(model);
             this.areaDiscount.setDetailModel(model);
             this.areaMaterial.setDetailModel(model);
-        }
-        // The child passes run on every call, whatever bits were set, so child-local changes are
-        // applied even when the model did not change.
-        executeBindingsOn(areaDetail);
-        executeBindingsOn(areaDiscount);
-        executeBindingsOn(areaMaterial);
+            applySectionVisibility(model != null);
+        }
+        boolean shown;
+        synchronized (this) {
+            shown = sectionsShown;
+        }
+        // The child passes run on every call while the sections are shown, whatever bits were
+        // set, so child-local changes are applied even when the model did not change. While the
+        // sections are hidden the passes are skipped; the children keep their own dirty state,
+        // so the first pass after a model arrives applies everything at once.
+        if (shown) {
+            executeBindingsOn(areaDetail);
+            executeBindingsOn(areaDiscount);
+            executeBindingsOn(areaMaterial);
+        }
+    }
+
+    /**
+     * Records whether the sections are shown and applies the matching visibility to the root view
+     * of each included layout. GONE rather than INVISIBLE, so empty sections take no space in the
+     * item.
+     */
+    private void applySectionVisibility(boolean shown) {
+        synchronized (this) {
+            sectionsShown = shown;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        areaDetail.getRoot().setVisibility(visibility);
+        areaDiscount.getRoot().setVisibility(visibility);
+        areaMaterial.getRoot().setVisibility(visibility);
     }
 }
